The sample trip-list content does not agree with itself. The search bar sample has "Vienna" as its place and as a selected suggestion, yet both of its trip lists are empty. The sample card shows a Vienna trip dated at the current moment, which does not fit the 2021 suggestion, and one of its times moves on every recomposition. We want one consistent, repeatable set of sample trips behind both pieces: fixed dates in 2021 for Vienna, a second trip that the search excludes, and trip lists that match the selected suggestion and sort order.

The two larger entries, filterSheetContent and tripItemCardContent, each invent their own sample data, and the two sets do not fit together. The search bar gets a place of "Vienna", a selected query suggestion for "Vienna" and a sort order of NEWEST, while allTrips and filteredTrips are both empty mutableStateListOf() calls. So the sample describes a search that has matched something in a model that contains nothing.

The card has a different problem. Its UiTripItem takes timeMillis straight from System.currentTimeMillis() in the composable body, while startDate and endDate read the clock inside remember. The constructor runs again on every recomposition, so timeMillis moves and the two dates do not. The KDoc above the entry already admits that the values can drift apart.

Some numbers show the effect. Suppose the card first composes when the clock reads 1_700_000_000_000. All three times are then that value, give or take a millisecond. If it recomposes five seconds later, timeMillis becomes 1_700_000_005_000 while startDate and endDate still hold the first reading. After the change, both compositions give timeMillis and startDate as 1_622_548_800_000 and endDate as 1_622_894_400_000.

The clock also breaks the link with the search sample. The year suggestion is for 2021, but a trip stamped with today's date falls in whatever year the code happens to run. Even if I put the card's trip into the search lists as it stands, the year suggestion would not match it. The dates therefore have to be fixed, and the Vienna trip has to sit in 2021.

I considered only moving the timeMillis read into a remember of its own. That stops the movement during one composition's lifetime, but a fresh composition still gets new dates, so two renderings of the sample differ from one day to the next. It also does nothing about the year or the empty lists. Fixed constants solve all of these together, and they are simple enough to carry the calendar date in a comment.

I pick noon UTC for each date rather than midnight. Midnight UTC is still the previous day anywhere west of Greenwich, so a card that formats in the local zone would show different days to different developers. Noon gives the same calendar day in nearly every zone; only the zones furthest ahead of UTC land on the next day, and none of them changes the month or year of these dates.

For the search sample I want the lists to say something, so one trip is not enough: with a single trip, the full and filtered lists would be identical. I add a Lisbon trip from September 2020. The query "Vienna" excludes it, and so does the year 2021, so each suggestion would narrow the full list to the Vienna trip. Vienna comes first in allTrips because June 2021 is later than September 2020 and the sort order is NEWEST.

With the present lines, then, the model holds a selected "Vienna" suggestion, zero trips in total and zero filtered trips. With the new lines, it holds the same suggestion, two trips in the order Vienna, Lisbon, and one filtered trip, Vienna. I write the filtered list out by hand instead of computing it from the suggestions. The real filtering rule probably belongs to ProfileTripsViewModel, and a second version of it inside sample code could fall out of step.

The filtered list should hold the same Vienna object as the full list, not a second one built from the same values. The item carries mutable state such as places, entryCount and selectedCoverGuid, and two separate objects would let the lists disagree about one trip after any of that state changes. So I remember the Vienna trip once and put that reference into both lists. Both lists are remembered as well, which matches how place, sortOrder and suggestions are already handled. The UiModel itself can go on being rebuilt each time, because everything it wraps is stable.

The trips come from two small private functions, each of which returns a new UiTripItem with new state objects. The alternative is to store the trips as properties of TripListSingletons. I avoid that because the state would then be shared by every place that draws the samples, and a change in one would appear in another. With builders called inside remember, each placement keeps its own state, as the card has today. The builders are ordinary functions, not composables, so their state calls need no remember of their own, and one remember around the whole item replaces the separate ones for its fields.

I write the two trips out in full, without a general factory that takes every field as a parameter. There are only two of them, and a reader can see each sample's values at a glance. The parts that must agree across samples do become constants: the city name, which feeds the search place, the query suggestion and the Vienna trip, and the dates. The cover address becomes a constant as well, since both trips use it. The year suggestion stays a literal, with a comment tying it to the Vienna start date.

One assumption needs the compiler's confirmation. The present empty lists take their element type from the UiModel parameters, and I expect that type to be UiTripItem, since that is what the card draws. If it is, the populated lists fit in the same positions. The search bar probably draws more once its model has trips, which is the purpose of the change, but it is worth looking at the sample once to confirm that nothing unexpected appears.

The entries keep their names and types, and their callbacks still do nothing. What a user of them can notice is that the card now shows June 2021 dates instead of today's, and that the search sample carries trips. The comments have to follow: the file header says the model objects are rebuilt, the search entry's KDoc says both lists stay empty, and the card's KDoc describes the drift. Each of those would be false afterwards, in whole or in part.

A test should compose tripItemCardContent, force a recomposition with the clock advanced, and check that the displayed dates stay the same. For the search sample, the things to pin down are that the full list is Vienna followed by Lisbon, that the filtered list contains only the very same Vienna object, and that the Vienna start date falls in 2021, the year of the suggestion. That last check matters most, because the constant and the literal year are tied together only by a comment.

@@ -2,7 +2,8 @@
  * Supplies fixed composable lambdas that draw trip-list pieces with hardcoded sample data and
  * callbacks that do nothing. The two card slots draw nothing, and the icon lambdas draw themed
  * drawables. The larger entries build the state a search bar or list item needs through remember,
- * so that state survives recomposition while the model objects around it are rebuilt.
+ * so that state survives recomposition. They draw on the same sample trips, whose dates are fixed,
+ * so every composition starts from the same data.
  */
 package ui.triplist
 
@@ -30,6 +31,20 @@
  * Object holding singleton instances of Composable content.
  */
 internal object TripListSingletons {
+    /**
+     * City of the first sample trip. The search bar's place and query suggestion use it too, so
+     * the sample search always names a trip that exists.
+     */
+    private const val SAMPLE_CITY = "Vienna"
+
+    private const val SAMPLE_COVER_URL = "https://picsum.photos/200/300"
+
+    // All dates are noon UTC, so the calendar day is the same in nearly every time zone.
+    private const val VIENNA_START_MILLIS = 1_622_548_800_000L // 2021-06-01
+    private const val VIENNA_END_MILLIS = 1_622_894_400_000L // 2021-06-05
+    private const val LISBON_START_MILLIS = 1_599_739_200_000L // 2020-09-10
+    private const val LISBON_END_MILLIS = 1_599_998_400_000L // 2020-09-13
+
     /**
      * Draws nothing; it can be used wherever a column-scoped slot must be supplied.
      */
@@ -80,22 +95,30 @@
     }
 
     /**
-     * Place, sort order and suggestion list are remembered, so edits survive recomposition even
-     * though the UiModel wrapping them is rebuilt each time. Both trip lists stay empty.
+     * Place, sort order, suggestion list and both trip lists are remembered, so edits survive
+     * recomposition even though the UiModel wrapping them is rebuilt each time. The full list
+     * holds both sample trips, newest first to match the sort order, and the filtered list holds
+     * only the Vienna trip, to match the selected suggestion.
      */
     val filterSheetContent: @Composable () -> Unit = {
-        val place = remember { mutableStateOf(ParcelableLocation(TextFieldValue("Vienna"))) }
+        val viennaTrip = remember { createViennaTrip() }
+        val allTrips = remember { mutableStateListOf(viennaTrip, createLisbonTrip()) }
+        // Holds the same object as allTrips, so a change to the trip's state shows in both lists.
+        val filteredTrips = remember { mutableStateListOf(viennaTrip) }
+        val place = remember { mutableStateOf(ParcelableLocation(TextFieldValue(SAMPLE_CITY))) }
         val sortOrder = remember { mutableStateOf(ProfileTripsViewModel.SortOrder.NEWEST) }
         val suggestions = remember {
             // One selected query suggestion and one unselected year suggestion, both with rank 1,
-            // so the selected and unselected states both appear.
+            // so the selected and unselected states both appear. Each of them matches the Vienna
+            // trip and not the Lisbon one.
             mutableStateListOf(
                 ProfileTripsViewModel.Suggestion.QuerySuggestion(
-                    query = "Vienna",
+                    query = SAMPLE_CITY,
                     selected = mutableStateOf(true),
                     rank = 1
                 ),
                 ProfileTripsViewModel.Suggestion.YearSuggestion(
+                    // Must stay the year of VIENNA_START_MILLIS.
                     year = 2021,
                     selected = mutableStateOf(false),
                     rank = 1
@@ -103,8 +126,8 @@
             )
         }
         val uiModel = ProfileTripsViewModel.UiModel(
-            allTrips = mutableStateListOf(),
-            filteredTrips = mutableStateListOf(),
+            allTrips = allTrips,
+            filteredTrips = filteredTrips,
             sortOrder = sortOrder,
             place = place,
             searchSuggestions = suggestions
@@ -122,27 +145,50 @@
     }
 
     /**
-     * Start and end dates are remembered from the first composition, but timeMillis reads the
-     * clock again on every recomposition, so the values can drift apart.
+     * Shows the Vienna sample trip. The whole item is remembered, so every recomposition passes
+     * the same object with the same dates.
      */
     val tripItemCardContent: @Composable () -> Unit = {
         journalListItem(
             modifier = Modifier.fillMaxWidth(),
-            item = ProfileTripsViewModel.UiTripItem(
-                id = 1,
-                category = TripItem.Category.TRAVEL,
-                title = "Vienna",
-                timeMillis = System.currentTimeMillis(),
-                places = remember { mutableStateOf("Vienna") },
-                entryCount = remember { mutableIntStateOf(1) },
-                selectedCoverGuid = remember { mutableStateOf("https://picsum.photos/200/300") },
-                startDate = remember { mutableLongStateOf(System.currentTimeMillis()) },
-                endDate = remember { mutableLongStateOf(System.currentTimeMillis()) },
-                editAction = remember { mutableStateOf(ProfileTripsViewModel.OnboardingTask.EDIT_COVER) },
-            ),
+            item = remember { createViennaTrip() },
             onDismissOverlay = {},
             onActionSelected = {},
             onEditAction = {}
         )
     }
+
+    /**
+     * Builds the trip that the sample search matches. Each call creates new state objects, so a
+     * composable must hold the result in remember.
+     */
+    private fun createViennaTrip() = ProfileTripsViewModel.UiTripItem(
+        id = 1,
+        category = TripItem.Category.TRAVEL,
+        title = SAMPLE_CITY,
+        timeMillis = VIENNA_START_MILLIS,
+        places = mutableStateOf(SAMPLE_CITY),
+        entryCount = mutableIntStateOf(1),
+        selectedCoverGuid = mutableStateOf(SAMPLE_COVER_URL),
+        startDate = mutableLongStateOf(VIENNA_START_MILLIS),
+        endDate = mutableLongStateOf(VIENNA_END_MILLIS),
+        editAction = mutableStateOf(ProfileTripsViewModel.OnboardingTask.EDIT_COVER),
+    )
+
+    /**
+     * Builds an older trip that the sample search leaves out. Like createViennaTrip, it creates
+     * new state objects on each call.
+     */
+    private fun createLisbonTrip() = ProfileTripsViewModel.UiTripItem(
+        id = 2,
+        category = TripItem.Category.TRAVEL,
+        title = "Lisbon",
+        timeMillis = LISBON_START_MILLIS,
+        places = mutableStateOf("Lisbon"),
+        entryCount = mutableIntStateOf(3),
+        selectedCoverGuid = mutableStateOf(SAMPLE_COVER_URL),
+        startDate = mutableLongStateOf(LISBON_START_MILLIS),
+        endDate = mutableLongStateOf(LISBON_END_MILLIS),
+        editAction = mutableStateOf(ProfileTripsViewModel.OnboardingTask.EDIT_COVER),
+    )
 }
